The Array serializer keeps the final element type handed over by setGenerics in a field until the next read or write consumes it. Both methods clear that field only partway through. If reading the length or flag, the element class or the element serializer fails first, the stale type stays behind. The next Array handled by that Kryo without generic info then reads or writes its elements with the wrong serializer instead of class tags. Generic info should apply to exactly one read or write, and be gone even when that call fails.

The serializer has a single mutable field, elementClass, which setGenerics fills with the first generic argument when that argument is final. The next write or read then uses the element type's serializer and writes or reads the elements without class tags. Because the field outlives the call that set it, the code clears it by hand. The serializer is registered once for Array.class, and SnapshotArraySerializer inherits this logic, so each instance and its field serve every array of its registered type that Kryo handles.

The trouble is where that clearing happens. In write, the field is cleared only after the size, the ordered flag and the component class have been written and kryo.getSerializer(elementClass) has returned. In read, it is cleared only after readVarInt, readBoolean, kryo.readClass, createArray, kryo.reference and getSerializer. Any of those can throw. readVarInt and readBoolean can run past the end of a truncated input. readClass can meet an unknown class id. writeClass can be asked for an unregistered component type when registration is required. If one of them throws, the method leaves without touching the field, and the element type stays armed.

Here is a concrete case under the present lines. setGenerics is called with String, so elementClass is String. Then write is handed an array whose backing component class is not registered, and writeClass throws. The field still holds String. The caller catches the failure, registers the class and writes a plain Array of Integers with kryo.writeObject, where no setGenerics call comes first. That write finds elementClass set to String, picks the String serializer and hands it an Integer, which fails with a cast error instead of writing class-tagged elements. On the read side the same leftover makes a class-tagged stream be read through the String serializer, which yields garbage rather than a clear failure.

The fix is to take the generic class and clear the field as the very first thing in both read and write, before any call that can throw. From then on the method works only with a local copy. Whatever happens afterwards, the field is already null, so the generic info can never reach a later call. I put the take-and-clear step in a small private helper so both methods do it the same way and the rule lives in one place. That also removes the slightly different hand-written clearing blocks that now sit in read and write.

I considered wrapping the bodies in try/finally blocks that clear the field. That would work too, but the field has to be cleared before the elements are processed anyway. An element can itself hold an Array field whose setGenerics call sets the same field on this same instance, and the nested read or write must see its own value, not ours. A finally block would have to sit around only the header part, which is clumsier than taking the value up front. Taking it first keeps the nesting behaviour exactly as it is today: the outer call has already cleared the field by the time any element is written or read.

The stored format does not change. The header is written in the same order, and the element loops run under the same conditions: the element serializer is used when a final generic class was given, and class tags are written otherwise. The only difference is when the field goes back to null. So data written before reads back the same way, and for every call that succeeds the bytes are identical.

setGenerics stays as it is. It still resets the field on every call and only stores a final, non-null first generic. copy stays as it is too, since it never looked at the field. The subclass overrides only createArray, so it gets the new behaviour without any change of its own.

One detail in the code itself: the local variable in read and write is named elementClass, like the field. The read method already declared a local of that name, so the shadowing is not new. With the helper, both methods read the same way and the field is touched only inside the helper and setGenerics.

The class comment should say that generic info applies to one read or write only, even one that fails. The old comment in read, which explains the clearing step, goes away because that step moves into the helper. The comment about a null class giving an Object backing array and the one about registering the array before its elements stay true.

A test should call setGenerics with String and then write an array whose component class is unregistered with registration required. It should catch the failure, write a raw Array of Integers, and check that the Integers read back correctly with no generics set. A second test should feed read a truncated buffer after setGenerics, then check that reading a properly class-tagged array still gives the original elements. A third should check that nested Arrays of a final element type inside final element objects still round-trip, to confirm the ordering with nested setGenerics calls is unchanged.

@@ -13,11 +13,22 @@
  * {@link #createArray(boolean, int, Class)}.
  * <p>
  * Elements whose generic type is final are written with that type's serializer, all others with
- * their class.
+ * their class. That generic information applies to the next read or write only, and is dropped
+ * even when that call fails.
  **/
 
 public class ArraySerializer<T extends Array> extends Serializer<T> {
     private Class elementClass;
+
+    /**
+     * Returns the element class set by {@link #setGenerics(Kryo, Class[])} and clears it, so it
+     * never outlives the read or write that takes it.
+     **/
+    private Class takeElementClass() {
+        Class elementClass = this.elementClass;
+        this.elementClass = null;
+        return elementClass;
+    }
 
     @Override
     public T copy(Kryo kryo, T original) {
@@ -34,6 +45,9 @@
 
     @Override
     public T read(Kryo kryo, Input input, Class<T> type) {
+        // Taken before anything that can fail, so a failed read leaves no generic info behind for
+        // the next array.
+        Class elementClass = takeElementClass();
         int length = input.readVarInt(true);
         boolean ordered = input.readBoolean();
         // The element class written by write comes before the elements; a null class gives an
@@ -44,13 +58,7 @@
         // to it.
         kryo.reference(array);
         Serializer serializer = null;
-        Class elementClass = null;
-        if (this.elementClass != null) {
-            elementClass = this.elementClass;
-            serializer = kryo.getSerializer(elementClass);
-            // Cleared so the next array without generic info reads class-tagged elements.
-            this.elementClass = null;
-        }
+        if (elementClass != null) serializer = kryo.getSerializer(elementClass);
         if (serializer != null) {
             for (int i = 0; i < length; i++)
                 array.add(kryo.readObjectOrNull(input, elementClass, serializer));
@@ -63,14 +71,14 @@
 
     @Override
     public void write(Kryo kryo, Output output, T array) {
+        // Taken before anything that can fail, so a failed write leaves no generic info behind for
+        // the next array.
+        Class elementClass = takeElementClass();
         output.writeVarInt(array.size, true);
         output.writeBoolean(array.ordered);
         kryo.writeClass(output, array.items.getClass().getComponentType());
         Serializer serializer = null;
-        if (elementClass != null) {
-            serializer = kryo.getSerializer(elementClass);
-            elementClass = null;
-        }
+        if (elementClass != null) serializer = kryo.getSerializer(elementClass);
         // Only the first size slots are written; the rest of the backing array is spare capacity.
         if (serializer != null) {
             for (int i = 0; i < array.size; i++)
